The click handlers for the migration warning dialog repeat the same boilerplate in every branch. The owner is cast to the fragment again on nearly every line. The forward and back flips of the switcher are two near-identical copies that differ only in show versus hide and next versus previous. The two close paths repeat the view-model check and the dismiss call. This makes it easy for the paired branches to drift apart unnoticed. I want each id to read as a single short intent, with the existing behaviour, call order and exceptions for every id kept exactly as they are today.

Today `accept` switches on `$id` and every branch works on `this.owner` cast to `MigrationWarningFragment`. The cast is written out again for each field access or method call. Ids 1 and 2 each call `requireView()` twice, once to find the icon and once to find the switcher. Then they apply `showView` with `showNext`, or `hideView` with `showPrevious`. Ids 3 and 4 both run `Objects.requireNonNull` on `dialogViewModel` and end with `dismiss()`. Id 4 also calls `onDismiss()` on a non-null listener in between. Nothing here is wrong, but the pairs are kept in step only by copying. An existing comment even has to point out that 1 and 2 are meant to be a matching pair.

I want three small private helpers. `fragment()` returns the owner cast to `MigrationWarningFragment`, so the cast lives in one place. `flip(boolean forward)` holds the shared shape of ids 1 and 2. `close(boolean notifyListener)` holds the shared shape of ids 3 and 4. Each of those case bodies then shrinks to one call. Id 0 keeps its own body, because it is the only one that dismisses before telling the listener, and it calls `onMigrate` rather than `onDismiss`. It only gains a local taken from `fragment()` instead of two separate casts.

I could go further and store a typed fragment field in the constructor. But `owner` is a public field, and the constructor takes a plain `Object`. Casting at construction would move a ClassCastException from the first click to the moment the consumer is built. The caller builds `ViewActionConsumer<View>(4, this)` from inside the fragment, so it would probably be harmless there. Still, it is a visible change in when things fail, and the task asks for none. A helper that casts on each call keeps the cast exactly where it happens now.

I keep the per-case `View viewN = (View) obj;` lines even though the locals are unused. They are the only thing that makes a non-View argument fail with a ClassCastException for ids 0 to 4. Hoisting a single cast above the switch would change the default branch. There, a non-View argument with an unknown id would throw ClassCastException instead of the current NullPointerException from `throw null`. Keeping them per case leaves both paths untouched.

Ordering is the edge case that matters. In `flip` I look up the icon, show or hide it, then look up the switcher and flip it. This is the same sequence the two branches follow now. The only difference is that `requireView()` is called once and the root is reused. Showing or hiding a child does not detach the fragment's view, so the second call would have returned the same root or failed the same way. In `close`, `requireNonNull` runs first, before the listener is told and before `dismiss()`. So a null `dialogViewModel` still throws before anything else happens, for both ids. The comment that said "here" in case 3 has to move into `close`, or it becomes false. The note in case 4 about telling the listener before dismissing, unlike id 0, stays next to the call that does it.

Take id 1 with a fragment whose view is attached. Today the icon is shown and then the switcher moves to its next child. Under the new lines `flip(true)` does exactly that, in the same order. For id 2, `flip(false)` hides the icon and calls `showPrevious`, as before. Now take id 4 with `listener` null and `dialogViewModel` set. Today the check passes, the null listener is skipped and `dismiss()` runs. `close(true)` does the same. With `dialogViewModel` null, both the present code and `close(true)` throw NullPointerException and never reach `dismiss()`.

Nothing outside this class needs to change. The constructor, the public `$id` and `owner` fields and the `Consumer` contract stay as they are. The only known caller passes id 4 and the fragment itself, and it keeps getting the same notify-then-dismiss behaviour. The new methods are private, so no other code can come to depend on them.

A test should pin down a few orders. Id 0 dismisses before `onMigrate`. Id 4 calls `onDismiss` before `dismiss`. Id 3 never touches the listener. Ids 3 and 4 both throw on a null `dialogViewModel` without dismissing. Ids 1 and 2 leave the icon visible or hidden together with the matching switcher child. An unknown id should still throw NullPointerException.

The result is that the owner cast appears once, in `fragment()`. Each of ids 1 to 4 reads as one call, and the two paired behaviours can no longer drift apart, because each pair shares one body.

@@ -27,13 +27,18 @@
         this.owner = obj;
     }
 
+    private MigrationWarningFragment fragment() {
+        return (MigrationWarningFragment) this.owner;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.$id) {
             case 0:
                 View view = (View) obj;
-                ((MigrationWarningFragment) this.owner).dismiss();
-                MigrationWarningFragment.WarningListener warningListener = ((MigrationWarningFragment) this.owner).listener;
+                MigrationWarningFragment fragment = fragment();
+                fragment.dismiss();
+                MigrationWarningFragment.WarningListener warningListener = fragment.listener;
                 if (warningListener != null) {
                     warningListener.onMigrate();
                     return;
@@ -41,35 +46,55 @@
                 return;
             case 1:
                 View view2 = (View) obj;
-                // Showing the icon with the next child, and hiding it with the previous one, keeps
-                // ids 1 and 2 a matching pair.
-                ViewExtensionsKt.showView((ImageView) ((MigrationWarningFragment) this.owner).requireView().findViewById(R.id.icon));
-                ((ViewSwitcher) ((MigrationWarningFragment) this.owner).requireView().findViewById(R.id.switcher)).showNext();
+                flip(true);
                 return;
             case 2:
                 View view3 = (View) obj;
-                ViewExtensionsKt.hideView((ImageView) ((MigrationWarningFragment) this.owner).requireView().findViewById(R.id.icon));
-                ((ViewSwitcher) ((MigrationWarningFragment) this.owner).requireView().findViewById(R.id.switcher)).showPrevious();
+                flip(false);
                 return;
             case 3:
                 View view4 = (View) obj;
-                // A null dialogViewModel throws a NullPointerException here, before the dialog is
-                // dismissed.
-                Objects.requireNonNull(((MigrationWarningFragment) this.owner).dialogViewModel);
-                ((MigrationWarningFragment) this.owner).dismiss();
+                close(false);
                 return;
             case 4:
                 View view5 = (View) obj;
-                Objects.requireNonNull(((MigrationWarningFragment) this.owner).dialogViewModel);
-                MigrationWarningFragment.WarningListener warningListener2 = ((MigrationWarningFragment) this.owner).listener;
-                if (warningListener2 != null) {
-                    // Here the listener is told before dismiss, unlike in id 0.
-                    warningListener2.onDismiss();
-                }
-                ((MigrationWarningFragment) this.owner).dismiss();
+                // Here the listener is told before dismiss, unlike in id 0.
+                close(true);
                 return;
             default:
                 throw null;
         }
     }
+
+    // Showing the icon with the next child, and hiding it with the previous one, keeps ids 1 and
+    // 2 a matching pair.
+    private void flip(boolean forward) {
+        View root = fragment().requireView();
+        ImageView icon = (ImageView) root.findViewById(R.id.icon);
+        if (forward) {
+            ViewExtensionsKt.showView(icon);
+        } else {
+            ViewExtensionsKt.hideView(icon);
+        }
+        ViewSwitcher switcher = (ViewSwitcher) root.findViewById(R.id.switcher);
+        if (forward) {
+            switcher.showNext();
+        } else {
+            switcher.showPrevious();
+        }
+    }
+
+    // A null dialogViewModel throws a NullPointerException here, before the listener is told and
+    // before the dialog is dismissed.
+    private void close(boolean notifyListener) {
+        MigrationWarningFragment fragment = fragment();
+        Objects.requireNonNull(fragment.dialogViewModel);
+        if (notifyListener) {
+            MigrationWarningFragment.WarningListener listener = fragment.listener;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+        fragment.dismiss();
+    }
 }
